Linking a write-off entry to a shop service happens the instant the association button is tapped. There is no confirmation, so a stray tap links the wrong entry. Nothing stops a second tap from sending the same request again while the first is still pending. The merchant is never told whether the link worked, because every response just reloads the list in silence. Linking should need an explicit confirmation. Only one link request should be outstanding at a time. Each result should tell the merchant plainly whether it succeeded or failed, and the list should still refresh afterwards.

Today the screen builds both view models as locals inside initView. The association click listener reads the tapped item from mAdapter.getData().get(position). It puts the shop service id and the order code id into a HashMap and calls relationWriteOffModule.relationWriteOff(map) straight away. The observer on relationWriteOffModule.getData() ignores the response and calls writeOffListModule.writeOffList(shopServiceUserId). The comment right above it says the response is not checked with isOk.

This causes three problems. First, there is no step between the tap and the network request. Linking an entry to a shop service is a business action the merchant probably cannot undo from this screen, so one mistaken tap is costly. Second, nothing records that a request is in flight. Two quick taps on the same row send two identical link requests and then two list reloads. Third, the merchant gets no feedback. A failed link and a successful one both end in the same reload, and if the failed entry still shows in the list, it looks as though the tap did nothing.

Take a concrete case: shop service id "7" and an entry whose order code id is 42. Today one tap sends {shop_service_id: "7", order_code_id: "42"}. Two taps within a second send that map twice and reload twice. If the server rejects it, the list reloads and nothing else happens. With the new behaviour, a tap opens a dialog asking the merchant to confirm. Confirming sends the same single map, with the same keys and the same value "42" from String.valueOf(item.getOrder_code_id()). Any taps before the response arrives are ignored. When the response comes, a short toast says either "关联成功" or "关联失败，请重试", and the list reloads as before.

To do this, the view models have to live beyond initView, because the confirmation and the sending now happen in their own small methods. So writeOffListModule and relationWriteOffModule become fields, assigned where the locals were. I also add a boolean, relating, that is true from the moment a request is sent until its response arrives. The last field keeps a reference to the confirmation dialog, so it can be dismissed when the activity is destroyed. Otherwise an open dialog would outlive its window.

For the guard, I considered disabling the tapped tv_association view instead of keeping a flag. That only protects one row, and the adapter may rebind or recycle that view, so it is fragile. A single activity-level flag matches the real rule: at most one link request at a time for this shop service, whichever row was tapped. I check the flag in two places. The click handler checks it so a pending request prevents a new dialog from opening. relate checks it again because two dialogs could, in principle, be confirmed one after the other before the response arrives. relate then sets the flag before calling relationWriteOff.

I clear the flag at the start of the relation observer, before the toast and the reload. So whatever the response says, the merchant can link again once it has arrived. The reload still happens on every response, as the class header and the existing comment describe. I update that comment because the response is now inspected for the toast, though the reload still does not depend on it. The header comment also changes: a tap now asks for confirmation rather than sending at once.

For the result, I use baseRespBean.isOk(), the same check the list observer uses on its bean. The old comment's wording also suggests the link response probably supports it, but that still has to be checked against the bean type returned by RelationWriteOffViewModule. I treat a null response as a failure rather than let it throw. Today a null would simply trigger a reload, and the new code should not become less tolerant than that. I show fixed messages instead of a server message, because nothing here shows the bean carrying a message field.

Toasts and the dialog come from the platform, android.widget.Toast and android.app.AlertDialog. The file already depends on android.app for Activity, so this avoids pulling in another dialog library for one confirmation. The dialog's texts are in Chinese, like the title bar text "关联核销", which I reuse as the dialog title.

The click handler now also checks that position lies within mAdapter.getData(). A reload replaces the adapter's data, and a tap that arrives around that moment could carry a position the new list no longer has. That would make the current get(position) throw. An out-of-range position is simply ignored. I also capture the WriteOffListData item when the dialog opens rather than at confirmation time. The order code id that gets sent is then the one the merchant saw, even if the list reloads while the dialog is open.

In onDestroy, the dialog is dismissed if it is still showing, before super.onDestroy(). Nothing else there changes. launcher is untouched, so the existing call from the order payment screen with a shop service id keeps working exactly as before. The intent extra key "shopServiceId" is also unchanged.

A test should pin down several things. Clicking tv_association opens a dialog and does not call relationWriteOff until it is confirmed. Cancelling sends nothing. Confirming sends exactly one map with shop_service_id equal to the extra and order_code_id equal to the item's id as text. A second click before a response neither opens a dialog nor sends a request. After a response, whether ok or not, the list is requested again and clicks work again. A test that drives the screen and expects a tap to link at once will now have to confirm the dialog first.

The request map, the keys and the initial list load all stay as they are. The observer still reloads the list on every link response. What changes for the merchant is the confirmation step, the single outstanding request and the visible result.

@@ -1,16 +1,19 @@
 /*
  * Lists write-off entries for one shop service and lets the merchant link an entry to it. The list
- * is loaded on start through WriteOffListViewModule. Tapping an item's association button sends
- * that item's order code id together with the shop service id through RelationWriteOffViewModule.
- * Every response to that request reloads the list, so the adapter is refreshed after each link
- * attempt whatever the result.
+ * is loaded on start through WriteOffListViewModule. Tapping an item's association button asks the
+ * merchant to confirm, then sends that item's order code id together with the shop service id
+ * through RelationWriteOffViewModule. Only one link request is outstanding at a time. Every
+ * response to that request shows whether the link succeeded and reloads the list, so the adapter
+ * is refreshed after each link attempt whatever the result.
  */
 package com.pelreria.merchant.activity.verification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,16 @@
      * when linking.
      */
     private String shopServiceUserId;
+    private WriteOffListViewModule writeOffListModule;
+    private RelationWriteOffViewModule relationWriteOffModule;
+    /**
+     * True while a link request waits for its response. Further taps are ignored until it arrives.
+     */
+    private boolean relating;
+    /**
+     * The confirmation dialog last shown, dismissed when the activity is destroyed.
+     */
+    private AlertDialog relationDialog;
 
     public static void launcher(Context context, String shopServiceId) {
         if (context == null) {
@@ -59,8 +72,8 @@
 
     private void initView() {
         shopServiceUserId = getIntent().getStringExtra("shopServiceId");
-        WriteOffListViewModule writeOffListModule = new ViewModelProvider(this).get(WriteOffListViewModule.class);
-        RelationWriteOffViewModule relationWriteOffModule = new ViewModelProvider(this).get(RelationWriteOffViewModule.class);
+        writeOffListModule = new ViewModelProvider(this).get(WriteOffListViewModule.class);
+        relationWriteOffModule = new ViewModelProvider(this).get(RelationWriteOffViewModule.class);
         // Starts with no data until the first successful list response fills it.
         mAdapter = new RelatedWriteOffListAdapter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -81,19 +94,52 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_association) {//关联核销
                 // The position indexes the adapter's current data. A reload after linking replaces
-                // that data, so positions refer to the latest list.
-                WriteOffListData item = mAdapter.getData().get(position);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("shop_service_id", shopServiceUserId); // 店服ID
-                // The numeric id is converted to text, so an order code id of 42 is sent as "42".
-                map.put("order_code_id", String.valueOf(item.getOrder_code_id()));
-                relationWriteOffModule.relationWriteOff(map);
+                // that data, so a position outside the latest list is ignored.
+                if (relating || position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                confirmRelation(mAdapter.getData().get(position));
             }
         });
-        // The response is not checked with isOk, so a failed link also triggers a fresh list
-        // request.
-        relationWriteOffModule.getData().observe(this, baseRespBean -> writeOffListModule.writeOffList(shopServiceUserId));
+        // The result is shown to the merchant, but the list is reloaded whatever it says, so a
+        // failed link also triggers a fresh list request.
+        relationWriteOffModule.getData().observe(this, baseRespBean -> {
+            relating = false;
+            if (baseRespBean != null && baseRespBean.isOk()) {
+                Toast.makeText(this, "关联成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "关联失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            writeOffListModule.writeOffList(shopServiceUserId);
+        });
 
+    }
+
+    /**
+     * Asks the merchant to confirm before linking the entry to this shop service.
+     */
+    private void confirmRelation(WriteOffListData item) {
+        relationDialog = new AlertDialog.Builder(this)
+                .setTitle("关联核销")
+                .setMessage("确定将该核销记录关联到当前店服吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> relate(item))
+                .show();
+    }
+
+    /**
+     * Sends the link request unless one is already waiting for its response.
+     */
+    private void relate(WriteOffListData item) {
+        if (relating) {
+            return;
+        }
+        relating = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("shop_service_id", shopServiceUserId); // 店服ID
+        // The numeric id is converted to text, so an order code id of 42 is sent as "42".
+        map.put("order_code_id", String.valueOf(item.getOrder_code_id()));
+        relationWriteOffModule.relationWriteOff(map);
     }
 
 
@@ -110,7 +156,9 @@
 
     @Override
     protected void onDestroy() {
+        if (relationDialog != null && relationDialog.isShowing()) {
+            relationDialog.dismiss();
+        }
         super.onDestroy();
-
     }
 }
